The guide card tests move the coffee chat in time by changing only its start, so its end stays where it was first put. In the up-next case the chat ends up 25 hours ahead with an end long before its start, and in the happening-now case it runs for over ten hours. An empty card may then be empty because the row is impossible, not because it is too far away. The chat should always keep a sensible time span, and both cases should show that its times are what decide the card.

The helper adaWith places the coffee chat properly: it writes both start_datetime and end_datetime for si-coffee. The later moves inside the tests do not. They run an UPDATE that touches start_datetime alone, so the end stays wherever adaWith put it. A move of the chat is therefore not really a move; it stretches or inverts the item. The keynote and the panel do not have this trouble, because moveSession always writes both columns.

The up-next test shows the worst of it. If adaWith is given coffee = 90 with a length of 30, the chat runs from 90 to 120. Setting only the start to 25 * 60 gives a row that starts at minute 1500 and ends at minute 120, which is 1380 minutes before it begins. The assertion that the card has no contents then passes for a reason nobody intended to test: any code that discards an item with a past or inverted end could empty the card, whatever it does about distance. With both ends moved, the row is 1500 to 1530, and only its distance from now is left to explain the empty card.

The happening-now test has the milder form. There the comment itself says that the chat starts five minutes ago and still ends 630 minutes ahead, so the item lasts 635 minutes. It does overlap the panel, so the concurrent text is reached, but the case can never say anything about the chat ending. With a proper move the chat runs from -5 to 25, which still overlaps a panel begun ten minutes ago, and the check for the single text and its footer keeps its meaning.

I want one place that moves the chat, so I add moveCoffee beside moveSession, with the same shape: a start, a default length of 30, and an end computed from the two. adaWith calls it with its own length, so the values it writes are the same as now. I considered simply adding end_datetime to each of the separate statements, but that repeats the same arithmetic and leaves the next case free to forget it again. Widening moveSession to cover both is no better, since it updates activities by oid while the chat is a schedule item with its own times.

The tie in the up-next test needs some care. Today the chat moved to 60 keeps its end at 120, so the two sessions share a start but, with a keynote of default length ending at 90, not an end. That difference is useful, because it shows that the start alone makes the tie. Using the default length would make the chat end at 90 as well and quietly weaken the case. I therefore pass a length of 60 there, which keeps the same 60 to 120 span as now, and say so in the comment.

Correct times also make two stronger checks possible. After the concurrent case, the chat moved to -40 ends ten minutes ago, and the card must go back to showing only the panel. Under the present start-only statement the same start would leave an end at 630, and the chat would still count as running. That check depends directly on the end being moved.

In the up-next test, after the 25-hour assertion, I bring only the chat back to 90 minutes ahead and expect contents again, with no tie text among them. The keynote stays at 25 hours, so this shows that the same row can fill the card once it is near, and that the earlier emptiness came from distance. I do not assert the chat's displayed name or whether a map tile follows it, because that depends on the event's data and still has to be checked; the presence of contents and the absence of the tie text are enough for this rule.

Nothing outside the test class should be affected, since the new helper is private and the existing assertions all stay. The comment about the chat's times moves along with the statement it explains, and the one that mentions an end 630 minutes ahead has to change, because it would no longer be true.

@@ -69,9 +69,7 @@
         signIn("ada@example.com")
         openGuide().also {
             moveSession("s-keynote", keynote, length)
-            // The coffee chat is a schedule item with its own times. With coffee = 600 and length
-            // = 30 it starts 600 minutes from now and ends at 630.
-            sql("UPDATE schedule_items SET start_datetime = ?, end_datetime = ? WHERE oid = 'si-coffee'", at(coffee), at(coffee + length))
+            moveCoffee(coffee, length)
         }
     }
 
@@ -81,6 +79,14 @@
      */
     private fun moveSession(oid: String, start: Int, length: Int = 30) =
         sql("UPDATE activities SET start_datetime = ?, end_datetime = ? WHERE oid = ?", at(start), at(start + length), oid)
+
+    /**
+     * Sets the coffee chat's times, start and end together. The chat is a schedule item with its
+     * own times, so moveSession does not reach it. start = 600 with the default length of 30 has it
+     * start 600 minutes from now and end at 630.
+     */
+    private fun moveCoffee(start: Int, length: Int = 30) =
+        sql("UPDATE schedule_items SET start_datetime = ?, end_datetime = ? WHERE oid = 'si-coffee'", at(start), at(start + length))
 
     /**
      * People show by display name, dated rows by name, and any other model by its class name, so
@@ -132,12 +138,17 @@
         val panel = GuideFlows.reload(guide).first { it.id == R.id.happening_now_card }
         assertEquals(listOf("Panel: Open Standards"), items(panel).map { (it as? DatedViewModel)?.name })
 
-        // The coffee chat now starts five minutes ago and still ends 630 minutes ahead. Two items
+        // The coffee chat now started five minutes ago and ends 25 minutes ahead. Two items
         // therefore run at once, and the card shows one text whose footer opens the schedule.
-        sql("UPDATE schedule_items SET start_datetime = ? WHERE oid = 'si-coffee'", at(-5))
+        moveCoffee(-5)
         val concurrent = card(R.id.happening_now_card)
         assertTrue(items(concurrent).single() is SimpleTextActionViewModel)
         assertTrue(GuideFlows.footer(guide, concurrent)!!.dataString!!.contains("mySchedule"))
+
+        // Started 40 minutes ago, the coffee chat ended ten minutes ago. It no longer counts, and
+        // the panel is alone on the card again.
+        moveCoffee(-40)
+        assertEquals(listOf("Panel: Open Standards"), names(R.id.happening_now_card))
     }
 
     @Test
@@ -150,13 +161,20 @@
         (items(card(R.id.up_next_card))[1] as MapActionViewModel).action(View(guide))
         assertEquals("nx://detail?tableName=locations&oid=loc-hall", GuideFlows.nextStarted()!!.dataString)
         // Moving the coffee chat to 60 ties it with the keynote's start, and the card falls back
-        // to a text.
-        sql("UPDATE schedule_items SET start_datetime = ? WHERE oid = 'si-coffee'", at(60))
+        // to a text. The chat lasts until 120 and the keynote only until 90, so the start alone
+        // makes the tie.
+        moveCoffee(60, length = 60)
         assertTrue(items(card(R.id.up_next_card)).single() is SimpleTextActionViewModel)
         // At 25 hours out neither item is shown, and the card is empty.
         moveSession("s-keynote", 25 * 60)
-        sql("UPDATE schedule_items SET start_datetime = ? WHERE oid = 'si-coffee'", at(25 * 60))
+        moveCoffee(25 * 60)
         assertNull(card(R.id.up_next_card).contents)
+        // Back at 90 minutes the coffee chat fills the card by itself, with no tie, so it was the
+        // distance that emptied the card.
+        moveCoffee(90)
+        val coffeeOnly = card(R.id.up_next_card)
+        assertNotNull(coffeeOnly.contents)
+        assertTrue(items(coffeeOnly).none { it is SimpleTextActionViewModel })
     }
 
     @Test
